The search screen tests only ever move in one direction. They show that a keyword with no matches brings up the empty view, but never that a later matching keyword brings the list back. They never check the state the screen opens in, or that a cleared box can be searched again. The cart and back buttons are only tried at the end of a long search-and-add scenario, so a failure earlier in it hides them. I want cases for these transitions so that regressions in moving between states are caught as well as the end states.

Today the search helper sets the keyword text, fires the IME search action and then polls the goods names until they match. The empty-view check in the first test repeats the set-text and editor-action pair by hand, because it waits on the empty view rather than on the names. The name lookup, texts(binding.listSearchGoods, R.id.txtGoodsName), also appears twice inside the helper. Any new case that submits a keyword without expecting rows would copy those lines a third time.

The gaps themselves are easy to find. The first test goes from five matches to one match to no matches, then stops. Nothing shows that the empty state can be left again. A bug where the empty view stays up, or the refresh layout stays GONE after a later successful search, would pass every current test. That failure is easy to make when the visibility toggling is done in only one branch of the result handling.

The clear button is likewise only checked from one side. It is VISIBLE after a search and GONE after tapping it. No case checks the state the activity opens in, with an empty box and a hidden clear button. No case checks that a box emptied by btnClear accepts a new keyword and shows the clear button again.

The cart and back buttons are exercised only at the tail of clearBackCartDetailAndQuickAdd. They run after a detail tap and a quick-add with a dialog. If the dialog cast or the spec count check fails, the cart and back checks never run. The intent queue from getNextStartedActivity also ties them to the detail intent read first. A short case that taps them on a freshly set-up screen makes them independent. It also lets me assert that opening the cart does not finish the search activity, which the long test never looks at.

I want to add three cases and keep the existing ones as they are. The first submits 火锅, waits for viewEmpty to become VISIBLE, then searches 茶 and expects List.of("冰红茶"). It then waits for refreshLayout to be VISIBLE and asserts viewEmpty is GONE. The second checks the initial box: empty text and btnClear GONE. It then searches 茶, clears, and searches 5, expecting the same five names the first test expects. Finally it checks that the box holds "5" and btnClear is VISIBLE again. The third taps imgCart and reads the GoodsCartActivity intent, asserts the activity is not finishing, then taps imgBack and asserts it is.

To keep these cases short, I split the search helper in two. A submit(keyword) method does the set-text and IME_ACTION_SEARCH call and takes the existing comment about why setting the text alone does not search. A names() method returns the goods names in the list. search() then becomes submit, runUntil on names().equals(expected), and return names(). Its behaviour is unchanged, including returning the actual names after a timeout so assertEquals reports them. The hand-written pair in the empty-view block of the first test becomes submit("火锅"), which is the same two calls.

I considered folding the new checks into the existing tests instead. For example, I could append a 茶 search after the empty-view assertions in keywordSearchShowsMatchesOrTheEmptyView. That would make one test cover two separate properties, and a failure there would no longer say which one broke. The long combined test already shows the cost of that style. Separate tests named after the transition they pin down read better and fail more precisely.

I also considered pinning more orderings, such as whether the price sort survives a keyword change. The file gives no evidence of the expected behaviour there, so I would be guessing, and a test built on a guess is worse than none. The transitions I chose rest only on behaviour the current tests already imply. The empty view and refresh layout swap visibility, btnClear shows after a search and hides after clearing, and the two buttons start the cart screen and finish the activity.

On waiting. After a matching search the names check passes once the rows are laid out. The refresh layout's visibility may be set in the same callback or a moment later, so I poll it with runUntil under the same 10000 ms limit the file uses everywhere, rather than asserting it at once. Once it is VISIBLE, asserting viewEmpty GONE directly is fair, because the two are set together in the empty branch the first test relies on. The initial-state checks need no waiting, since setUp has already run setup() on the controller.

For the cart case, imgCart is the first thing tapped on a fresh activity. getNextStartedActivity therefore returns the cart intent without any detail intent queued ahead of it. The assertion that the activity is not finishing needs assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. That case submits no keyword, so it declares no exception.

Two examples. Under the present lines, a build where results arriving after an empty search leave refreshLayout GONE passes all three tests. Under the new lines, emptyViewGivesWayToResultsOnTheNextMatchingSearch fails. Either search("茶", List.of("冰红茶")) returns an empty list, since no rows are laid out in a hidden layout, or the refreshLayout wait times out. Second, a build where btnClear starts VISIBLE on an empty box passes today. The new initial-state assertion expects View.GONE and catches it.

Nothing else in the file has to change. setUp, tearDown and the three existing tests keep their assertions. The empty-view block now calls submit, which runs the same statements. The class header comment lists what the tests cover, so I extend it to mention the transitions out of the empty view, the initial box state with reuse after clearing, and the standalone cart and back check. That way the comment does not undersell the file.

The only risk I see is that the added tests rely on the backend stub giving the same matches for 茶 and 5 as the existing tests already assume. If the stub data changes, all of these break together, which is the right outcome.

@@ -3,14 +3,17 @@
  * test. A keyword is typed, submitted as an IME search action, and the goods list is polled until
  * the expected names appear. The tests cover matches and the empty view, the price and volume sort
  * tabs, clearing the box, opening a product, quick-adding to the cart, and the cart and back
- * buttons. Every view is reached through the list fragment's binding, so the activity must be
- * fully set up before that binding is fetched.
+ * buttons. They also cover moving between states: leaving the empty view on a later match, the
+ * box as the screen opens and reused after clearing, and the cart and back buttons on a screen
+ * where nothing has been searched. Every view is reached through the list fragment's binding, so
+ * the activity must be fully set up before that binding is fetched.
  */
 package com.lorrotia.mall.search;
 
 import static com.lorrotia.mall.AppTestSupport.runUntil;
 import static com.lorrotia.mall.home.HomeScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,21 @@
      * instead of a bare timeout.
      */
     private List<String> search(String keyword, List<String> expected) throws InterruptedException {
+        submit(keyword);
+        runUntil(() -> names().equals(expected), 10000);
+        return names();
+    }
+
+    /** Types keyword into the search box and submits it, without waiting for any result. */
+    private void submit(String keyword) {
         binding.editSearch.setText(keyword);
         // Setting the text alone does not search; the IME_ACTION_SEARCH editor action is what
         // starts it.
         binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> texts(binding.listSearchGoods, R.id.txtGoodsName).equals(expected), 10000);
+    }
+
+    /** Goods names currently shown in the list, top to bottom. */
+    private List<String> names() {
         return texts(binding.listSearchGoods, R.id.txtGoodsName);
     }
 
@@ -92,12 +105,22 @@
         assertEquals(List.of("天然矿泉水", "东北大米", "花生油", "精酿啤酒", "高筋面粉"), search("5", List.of("天然矿泉水", "东北大米", "花生油", "精酿啤酒", "高筋面粉")));
         assertEquals(List.of("冰红茶"), search("茶", List.of("冰红茶")));
 
-        binding.editSearch.setText("火锅");
-        binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("火锅");
         // A keyword with no matches shows the empty view and hides the refresh layout that holds
         // the list.
         assertTrue(runUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyViewGivesWayToResultsOnTheNextMatchingSearch() throws Exception {
+        submit("火锅");
+        assertTrue(runUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE, 10000));
+        // A matching keyword after an empty result brings back the refresh layout and its list and
+        // hides the empty view again.
+        assertEquals(List.of("冰红茶"), search("茶", List.of("冰红茶")));
+        assertTrue(runUntil(() -> binding.refreshLayout.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, binding.viewEmpty.getVisibility());
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void searchBoxStartsEmptyAndTakesANewKeywordAfterClearing() throws Exception {
+        // Before anything is typed the box is empty and the clear button is hidden.
+        assertEquals("", binding.editSearch.getText().toString());
+        assertEquals(View.GONE, binding.btnClear.getVisibility());
+
+        search("茶", List.of("冰红茶"));
+        binding.btnClear.performClick();
+        assertEquals(View.GONE, binding.btnClear.getVisibility());
+        // A cleared box is searched like a fresh one: the new keyword replaces the old rows and the
+        // clear button shows again.
+        assertEquals(List.of("天然矿泉水", "东北大米", "花生油", "精酿啤酒", "高筋面粉"), search("5", List.of("天然矿泉水", "东北大米", "花生油", "精酿啤酒", "高筋面粉")));
+        assertEquals("5", binding.editSearch.getText().toString());
+        assertEquals(View.VISIBLE, binding.btnClear.getVisibility());
+    }
+
+    @Test
     public void clearBackCartDetailAndQuickAdd() throws Exception {
         search("茶", List.of("冰红茶"));
         assertEquals(View.VISIBLE, binding.btnClear.getVisibility());
@@ -154,4 +193,17 @@
         binding.imgBack.performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cartAndBackButtonsWorkBeforeAnySearch() {
+        // On a fresh screen the cart intent is the first one started, with no detail intent queued
+        // ahead of it.
+        binding.imgCart.performClick();
+        Intent cart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GoodsCartActivity.class.getName(), cart.getComponent().getClassName());
+        // Opening the cart leaves the search screen in place; only the back button finishes it.
+        assertFalse(controller.get().isFinishing());
+        binding.imgBack.performClick();
+        assertTrue(controller.get().isFinishing());
+    }
 }
